The range picker in the batch download screen is opened and closed by three separate copies of the same steps: the range toggle, the backdrop tap and the tap on a range cell. Each copy sets the grid and backdrop visibility, the label colour, the icon and the expanded flag by hand, so they can drift apart. These should be unified into one path, with no visible change in behaviour.

Three places handle the range picker's visual state. `onClickPlace` hides `placeLayout` and `partGridView`, clears `rangeExpanded`, turns `rangeView` black and gives it the `album_part` icon. The collapse branch of `selectVideoRange` does the same with the two visibility calls swapped. Its expand branch makes both views visible, switches to `R.color.theme_color` and uses `album_part_select`. The click listener of each `GirdViewAdapter` cell repeats the whole collapse sequence a third time. Updating `rangeExpanded` is also inconsistent. Two of the paths assign `false` directly. `selectVideoRange` negates the flag after the branches. Any later change to the look, such as a new colour or a different icon, has to be made in three places. Missing one would leave the flag and the views out of sync.

I plan a single private method on the fragment that takes the desired state and drives everything from it. It sets one visibility value for both views, picks the colour and icon by the state, applies the bounds and compound drawable, and stores the state in `rangeExpanded`. `selectVideoRange` keeps its `videoCount == 0` guard and then asks for `!rangeExpanded`. The backdrop tap and the cell tap both ask for `false`. I prefer an explicit target state over a plain toggle because the backdrop and cell paths must always close, even if the flag were already false. A toggle would open the picker in that case. I also considered leaving the expand branch inline and extracting only a close method. That would still leave the colour and icon pairs split between two places, and the open and close looks belong together.

The inner `GirdViewAdapter` is a non-static inner class, so it can call the fragment's private method directly, as it already does with `initdata`. The call order in the cell listener stays the same: the Toast and `initdata` run first, then the picker closes. The order in which the two views get their visibility differs from `onClickPlace`, but both calls happen before anything draws, so nothing visible changes. The comments that describe one path as a copy of another need rewording. The field comment on `rangeExpanded` stays true, because every opening and closing now goes through the one method that writes the flag.

Take a concrete case. With `rangeExpanded` false and `videoCount` 45, tapping the range control today runs the else branch. Both views become VISIBLE, the text takes the theme colour, the icon becomes `album_part_select`, and the flag flips to true. With the new method, `setRangeExpanded(true)` produces exactly that state. Tapping the third cell then calls `initdata(3, 5)`. Today it hides both views, sets black and `album_part`, and sets the flag to false. `setRangeExpanded(false)` gives the same result.

A test should toggle the range control twice and check that `gv_select_part` goes VISIBLE and then GONE. It should also open the picker, click a cell, and check that the grid is GONE and that a third toggle opens it again. That last check confirms the flag was reset by the cell path.

@@ -177,15 +177,8 @@
      */
     @Event(R.id.place_layut)
     private void onClickPlace(View view) {
-        // Runs the same closing steps as the collapse branch of selectVideoRange, triggered by
-        // tapping the backdrop.
-        placeLayout.setVisibility(View.GONE);
-        partGridView.setVisibility(View.GONE);
-        rangeExpanded = false;
-        rangeView.setTextColor(getResources().getColor(R.color.black));
-        Drawable drawable = getResources().getDrawable(R.drawable.album_part);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        rangeView.setCompoundDrawables(drawable, null, null, null);
+        // Tapping the backdrop closes the range picker.
+        setRangeExpanded(false);
     }
 
     /**
@@ -198,25 +191,22 @@
             return;
         }
 
-        if (rangeExpanded) {
-            partGridView.setVisibility(View.GONE);
-            placeLayout.setVisibility(View.GONE);
-            rangeView.setTextColor(getResources().getColor(R.color.black));
-            Drawable drawable = getResources().getDrawable(R.drawable.album_part);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            rangeView.setCompoundDrawables(drawable, null, null, null);
-
-        } else {
-            partGridView.setVisibility(View.VISIBLE);
-            placeLayout.setVisibility(View.VISIBLE);
-            rangeView.setTextColor(getResources().getColor(R.color.theme_color));
-            Drawable drawable = getResources().getDrawable(R.drawable.album_part_select);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            rangeView.setCompoundDrawables(drawable, null, null, null);
-
-        }
-        rangeExpanded = !rangeExpanded;
-
+        setRangeExpanded(!rangeExpanded);
+    }
+
+    /**
+     * Opens or closes the range grid and its backdrop, styles rangeView to match and records the
+     * state in rangeExpanded. Every path that shows or hides the picker goes through here.
+     */
+    private void setRangeExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        partGridView.setVisibility(visibility);
+        placeLayout.setVisibility(visibility);
+        rangeView.setTextColor(getResources().getColor(expanded ? R.color.theme_color : R.color.black));
+        Drawable drawable = getResources().getDrawable(expanded ? R.drawable.album_part_select : R.drawable.album_part);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        rangeView.setCompoundDrawables(drawable, null, null, null);
+        rangeExpanded = expanded;
     }
 
     /**
@@ -429,14 +419,8 @@
                         initdata(position + 1 , 20);
                     }
 
-                    // Closes the picker the same way onClickPlace does.
-                    partGridView.setVisibility(View.GONE);
-                    placeLayout.setVisibility(View.GONE);
-                    rangeExpanded = false;
-                    rangeView.setTextColor(getResources().getColor(R.color.black));
-                    Drawable drawable = getResources().getDrawable(R.drawable.album_part);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    rangeView.setCompoundDrawables(drawable, null, null, null);
+                    // Closes the picker the same way tapping the backdrop does.
+                    setRangeExpanded(false);
                 }
             });
 
